The level badge can only be given its size in layout XML. A badge built in code always comes out small, and one that is already on screen, such as in a reused list row, can never switch between small and large, even though the two size constants are public.

Let code read a badge's size and change it at any time, with background and text size following together. A value that is neither small nor large should be refused with an IllegalArgumentException when set from code. Layouts must keep looking exactly as they do now.

The size of the badge is a decision the view makes once and then forgets. The init block holds it in a local variable, fills it from the `tutor_sizeType` attribute when there is an attribute set, uses it in a `when` to choose a background and a text size, and drops it. Nothing outside the constructor can ask which size was chosen, and nothing can choose again.

That hurts most when the view is created without XML. The constructor gives `attrs` a default of null, so `UserLevelView(context)` is a supported call, but with null attributes the local stays at `SIZE_TYPE_SMALL` and the badge gets the small background with 7 dip text. The companion exposes `SIZE_TYPE_LARGE` publicly, yet there is no member that accepts it. A caller who wants a large badge in code would have to set a background on the view and dig out its child label to resize it, which duplicates knowledge that belongs here.

The natural shape is a public property next to `userLevel`, since that is already how this view is driven: assign a value and the view updates itself. I considered an extra constructor parameter instead, but that would solve only construction in code, not a reused row that must change size, and it would complicate the `@JvmOverloads` constructor set. A property covers both cases and leaves the constructor signatures alone.

The catch is how the first value gets in. If the init block assigned the property, it would run the setter, and the setter touches `levelText`, so the order of statements would start to matter. It would also subject XML values to whatever check the setter makes. I prefer to give the property an initializer that reads the attribute through a small private function. An initializer writes the backing field directly, so neither the check nor the label is involved at that point. The init block then creates the label and applies the stored size once the label exists.

Reading the attribute keeps its present rules: null attributes mean small, a missing attribute means small, and the typed array is recycled in a `finally`. The function uses the view's own `context`, which is already available because the superclass constructor has finished by the time property initializers run. Choosing background and text size moves into a second private function, so construction and later assignments share one mapping and cannot drift apart.

Values that match neither constant need care. Today an XML value of 5 falls through the `when`, so the view sets no background of its own and the label keeps the `TextView` default text size. I want that to hold for layouts. For a later assignment the same fall-through would be wrong: going from large to 5 would leave the large background and 10 dip text in place while the property claimed 5. Clearing the background in an `else` branch would fix that, but during construction it would also wipe a background set on the view in XML. So the setter refuses unknown values with `require`, before the field changes, and the `when` stays without an `else`.

Two inputs show the difference. For `UserLevelView(context)`, the present lines give the small background and 7 dip text for good; with the new ones the badge starts the same way, and assigning `SIZE_TYPE_LARGE` to `sizeType` switches it to `tutor_image_user_level_bg_large` and 10 dip. For a layout whose attribute is 1, both give the large badge straight away, but now `sizeType` reads back 1 and can be set to 0. Assigning 7 throws an IllegalArgumentException with the message "Unknown size type: 7" and leaves the badge as it was.

Visibility stays a separate matter. The init block still starts the view hidden, and applying a size never touches `visibility`, so a badge can be resized while hidden without appearing. Callers can set size and level in either order. I also don't need an explicit layout request, because changing the text size makes the label ask for one itself. One asymmetry remains: a view inflated with an unknown attribute value reports that value, and copying it to another badge through the setter would throw. That seems acceptable, as such a layout is already a mistake.

The comment at the top says the init block reads the size attribute, which stops being true, so it has to describe the property instead. The note about unmatched values moves along with the `when` and should say that only XML can lead there. The constants deserve a short comment too, since they now serve as the accepted values of a property.

A test should pin down that a badge built from a context alone reports small and that setting large and then small again changes both background and label text size each way. It should check that an attribute value of 1 still inflates large, and that an unknown assignment throws while `sizeType` keeps its previous value. Resizing a freshly built badge and finding it still `GONE` is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's level as a centered white "Lv N" label on a badge background, and hides itself
- * unless the level is positive and UserLevelHelper reports levels enabled. The init block reads an
- * optional size attribute from XML to pick the small or large background and text size, then
- * builds and adds the label. After that, each assignment to userLevel switches visibility and
- * text.
+ * unless the level is positive and UserLevelHelper reports levels enabled. The size starts from an
+ * optional XML attribute and can be changed later through sizeType, which picks the small or large
+ * background and text size. The init block builds and adds the label. After that, each assignment
+ * to userLevel switches visibility and text.
  */
 package com.vallenix.tutor.infra.widget
 
@@ -29,6 +29,19 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Size of the badge, [SIZE_TYPE_SMALL] or [SIZE_TYPE_LARGE]. It starts with the value from XML,
+     * and each assignment switches background and text size together. Visibility is not affected.
+     *
+     * @throws IllegalArgumentException if any other value is assigned
+     */
+    var sizeType: Int = readSizeType(attrs)
+        set(value) {
+            require(value == SIZE_TYPE_SMALL || value == SIZE_TYPE_LARGE) { "Unknown size type: $value" }
+            field = value
+            applySizeType()
+        }
+
+    /**
      * Every assignment re-checks visibility: for example, 0 or -3 hides the view, and 5 shows "Lv
      * 5" if the helper allows it. When the view is hidden, the old text stays in place.
      */
@@ -49,23 +62,36 @@
     init {
         // Starts hidden, so nothing appears until a positive userLevel is assigned.
         visibility = View.GONE
-        var sizeType = SIZE_TYPE_SMALL
-        if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.tutor_UserLevelView)
-            try {
-                // If the attribute is missing, the small size is used.
-                sizeType = array.getInt(R.styleable.tutor_UserLevelView_tutor_sizeType, SIZE_TYPE_SMALL)
-            } finally {
-                array.recycle()
-            }
-        }
 
         levelText = TextView(context)
         levelText.setTextColor(ResourceUtils.getColor(R.color.tutor_white))
         levelText.typeface = TypefaceHelper.getTypeface()
 
-        // A sizeType that matches neither branch leaves no background and keeps the TextView's
-        // default text size.
+        applySizeType()
+
+        val layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.gravity = Gravity.CENTER
+        addView(levelText, layoutParams)
+    }
+
+    private fun readSizeType(attrs: AttributeSet?): Int {
+        if (attrs == null) {
+            return SIZE_TYPE_SMALL
+        }
+        val array = context.obtainStyledAttributes(attrs, R.styleable.tutor_UserLevelView)
+        try {
+            // If the attribute is missing, the small size is used.
+            return array.getInt(R.styleable.tutor_UserLevelView_tutor_sizeType, SIZE_TYPE_SMALL)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun applySizeType() {
+        // A sizeType that matches neither branch can only come from XML. It sets no background and
+        // keeps the TextView's default text size.
         when (sizeType) {
             SIZE_TYPE_SMALL -> {
                 setBackgroundResource(R.drawable.tutor_image_user_level_bg_small)
@@ -76,15 +102,10 @@
                 levelText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
             }
         }
-
-        val layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.gravity = Gravity.CENTER
-        addView(levelText, layoutParams)
     }
 
     companion object {
+        // The values accepted by sizeType.
         const val SIZE_TYPE_SMALL = 0
         const val SIZE_TYPE_LARGE = 1
     }
